The remote command methods that return a Hashtable give callers no safe way to read it. Nothing says what happens when a return code or message entry is absent, blank or not a number, and a plain lookup then yields null or text that cannot be parsed. A caller can fail on that, or take a missing code for a real one. We want one agreed way to read codes and messages from these results, where an unusable code is never confused with success or with the invalid DRC name code, and a missing message reads as empty. Existing calls must keep working unchanged.

Four methods on this interface hand back a raw Hashtable: rmcShutdownOp, runRMCConcMaintCommand, rmcIOServerCmd and rmcIOClientCmd. The interface publishes the keys, such as "Rc" and "CmdErrMsg", but says nothing about an entry that is not there or is not usable. Only rmcShutdownOp describes its result at all, and that description assumes Rc and CmdRc always hold an int.

The gap is already half admitted in the comments. The one on RMC_OP_CMD_ERR_MSG says the documented shutdown result carries only Rc, CmdRc and CmdRetMsg. So a caller who asks a shutdown result for CmdErrMsg should expect nothing under that key, and Hashtable.get answers null. Code that then takes the length of the message, or appends it to a log line, either throws a NullPointerException or prints the word null.

Return codes are worse, because a bad one changes a decision. The value type is raw, so it could be a String or an Integer, and the interface does not say which. If it is text and the remote side sends something blank, a straightforward Integer.parseInt throws NumberFormatException, which is unchecked and not part of the HSCException contract these methods declare. If a caller defends itself by falling back to 0, a lost answer probably looks like a command that worked.

Two inputs make this concrete. Take a shutdown result holding Rc as "0", CmdRc as "" and no CmdErrMsg. Today a lookup of CmdErrMsg gives null, and parsing CmdRc throws. With the reader I have in mind, the message comes back as an empty string, Rc as 0, and CmdRc as RMC_RC_UNAVAILABLE, which is Integer.MIN_VALUE. Take a second result with CmdRc as " 3 ". Today Integer.parseInt rejects it because of the spaces; the reader trims first and returns 3, equal to INVALID_DRC_NAME_RC, so a comparison with that constant works.

I want the handling to live beside the keys, because the knowledge of which entries may be missing belongs to this contract and not to each caller. Since the interface already owns the key strings and INVALID_DRC_NAME_RC, it is the natural home for the value that means no code could be read. Putting it in the implementing class would tie callers, who hold the interface type, to one implementation.

For the shape, I choose a small nested final class, PIHSCRMCResultReader, with two static methods. A static method directly on the interface would be a little shorter to call, but it needs Java 8, and the raw Hashtable suggests this code may be built at an older level. A nested class in an interface compiles at any level. Adding abstract methods instead would break every class that implements the interface, which rules that out. The long name is deliberate: a member type is inherited by implementers and would hide a class of the same simple name in their package, so a generic name is a needless risk.

I considered changing the return type to a proper result object. It would be cleaner, but every caller that today stores the result in a Hashtable would stop compiling. Leaving the four signatures alone and offering a reader on top lets callers move over one at a time.

The other open choice is how to report an unusable code. Throwing an HSCException would force callers into their failure path even when they only want to log the code, and a null Integer would merely move the problem. A caller-supplied fallback invites exactly the 0 I want to avoid. A fixed sentinel is simplest, and Integer.MIN_VALUE is far from 0, from 3 and from the small negative numbers that programs like to use, so -1 remains available as a real code. A remote side that truly sent -2147483648 would be indistinguishable from a missing code, which I accept.

The edge cases then fall out of two short methods. getMessage returns "" for a null table or a missing entry and otherwise the value's toString, so a String and an Integer are treated alike. getReturnCode builds on it, trims, parses, and turns NumberFormatException into the sentinel. That covers blank text, words, and numbers too large for an int such as "4294967295". Message text itself is not trimmed, since leading spaces or line breaks in command output may matter to whoever prints it.

A null key still fails inside Hashtable.get with a NullPointerException. I leave that alone: the keys are constants of this interface, so a null there is a programming mistake and not something a remote partition sent. Swallowing it would hide the mistake behind the unavailable code.

The comments have to carry the contract as well, otherwise nobody finds the reader. The note on the shared key strings should say an entry can be absent, the note on CmdErrMsg should say what reading it from a shutdown result gives, and each of the four Hashtable methods should point to the reader. For the maintenance and I/O methods I describe the result as keyed by the RMC_OP_ constants; that is probably how the implementation fills it, and it is worth checking there. Callers that read the table directly get what they get now.

A test should pin down the reader without any remote connection: a null table, an empty table, codes given as Integer 3 and as "3" with surrounding spaces, a blank code, a non-numeric one and one beyond the int range. It should also assert that RMC_RC_UNAVAILABLE differs from 0 and from INVALID_DRC_NAME_RC, that a missing message is the empty string, and that a present message keeps its whitespace exactly.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The shutdown result keys share their strings with the RMC_OP_ keys below, so either constant
-	 * reads the same Hashtable entry.
+	 * reads the same Hashtable entry. Any entry can be absent or unusable; PIHSCRMCResultReader
+	 * reads them safely.
 	 */
 	public static final String RMC_SHUTDOWN_OP_RC = "Rc";
 
@@ -46,11 +47,18 @@
 
 	/**
 	 * CmdErrMsg has no shutdown counterpart, so the documented shutdown result carries only Rc,
-	 * CmdRc and CmdRetMsg.
+	 * CmdRc and CmdRetMsg. Looking it up in a shutdown result gives null;
+	 * PIHSCRMCResultReader.getMessage gives an empty string instead.
 	 */
 	public static final String RMC_OP_CMD_ERR_MSG = "CmdErrMsg";
 
 	public static final int INVALID_DRC_NAME_RC = 3;
+
+	/**
+	 * Stands for a return code that is missing from a result or is not an int. It is neither 0 nor
+	 * INVALID_DRC_NAME_RC, so a lost code is not mistaken for either.
+	 */
+	public static final int RMC_RC_UNAVAILABLE = Integer.MIN_VALUE;
 
 	/**
 	 * This method performs a dynamic LPAR operation (ADD or REMOVE) for an
@@ -82,18 +90,38 @@
 	 * Shutdown specific tasks on the IVM partition.
 	 * 
 	 * @return <Rc>int([Value])</Rc> <CmdRc>int([Value])</CmdRc> <CmdRetMsg>
-	 *         <![CDATA[Command message; usually empty]]> </CmdRetMsg>
+	 *         <![CDATA[Command message; usually empty]]> </CmdRetMsg>. An
+	 *         entry can be missing or malformed; read it with
+	 *         PIHSCRMCResultReader.
 	 */
 	public Hashtable rmcShutdownOp(boolean isHMC, boolean isRMCRestartNeeded)
 			throws HSCException;
 
+	/**
+	 * Runs a concurrent maintenance command through RMC.
+	 * 
+	 * @return the result, keyed by the RMC_OP_ constants. An entry can be
+	 *         missing or malformed; read it with PIHSCRMCResultReader.
+	 */
 	public Hashtable runRMCConcMaintCommand(int lparId, String lparName,
 			String command, short operation, String drcName,
 			String resourceType, int phbIndex) throws HSCException;
 
+	/**
+	 * Runs a command on an I/O server partition through RMC.
+	 * 
+	 * @return the result, keyed by the RMC_OP_ constants. An entry can be
+	 *         missing or malformed; read it with PIHSCRMCResultReader.
+	 */
 	public Hashtable rmcIOServerCmd(String lparName, String command)
 			throws HSCException;
 
+	/**
+	 * Runs a command on an I/O client partition through RMC.
+	 * 
+	 * @return the result, keyed by the RMC_OP_ constants. An entry can be
+	 *         missing or malformed; read it with PIHSCRMCResultReader.
+	 */
 	public Hashtable rmcIOClientCmd(String lparName, String command)
 			throws HSCException;
 	
@@ -101,4 +129,38 @@
 	 * Sends an asynchronous CoD message through RMC.
 	 */
 	public void runRMCSendCoDAsyncMsg(String clientString) throws HSCException;
+
+	/**
+	 * Reads single entries of the Hashtable results returned by the methods
+	 * above, including entries that are missing or malformed.
+	 */
+	public static final class PIHSCRMCResultReader {
+
+		private PIHSCRMCResultReader() {
+		}
+
+		/**
+		 * @return the code stored under key, or RMC_RC_UNAVAILABLE if the
+		 *         result is null or the entry is missing, blank or not an int
+		 */
+		public static int getReturnCode(Hashtable result, String key) {
+			try {
+				return Integer.parseInt(getMessage(result, key).trim());
+			} catch (NumberFormatException e) {
+				return RMC_RC_UNAVAILABLE;
+			}
+		}
+
+		/**
+		 * @return the text stored under key, untrimmed, or an empty string if
+		 *         the result is null or the entry is missing
+		 */
+		public static String getMessage(Hashtable result, String key) {
+			if (result == null) {
+				return "";
+			}
+			Object value = result.get(key);
+			return value == null ? "" : value.toString();
+		}
+	}
 }
